In ProductCardCartHandler, the code that rewrites a card's counter state is repeated by hand in most operations. The recalculation of count, total and field text is spelled out separately for opening the counter, changing the amount and restoring after a failed cart request, and the code that collapses a card is copied in four places. If one copy is changed and another is missed, a card can show a total or text that does not match its count. Each of these rules should be stated once. Callers must see the same cards, the same callbacks and the same timing as today.

ProductCard keeps its counter in a nested countControlState, so changing any counter field takes a copy of the card wrapped around a copy of that state. The handler writes this nested copy out in almost every operation. Many of those copies also carry the same rule, and the rule is the real duplication here, more than the syntax.

The most important rule is that currentCount, currentTotal and textValue belong together. applyCount, beginEdit and syncPreviousCounters each set the count, then call getTotal with that count and the card's forBonuses, then pass the count to NumberFormatter.formatFloatComma. Nothing ties the three assignments together. If someone changes how the total is computed in applyCount and forgets beginEdit, a card opens with one total and switches to another on the first change of amount.

The second rule is collapsing, which sets isExpanded to false and leaves the rest of the counter alone. It is spelled out in clearPending, in clearAllPending, in the delete path of decrementItem and, mixed with the count reset, in syncPreviousCounters. The copies agree today, but a reader has to compare them field by field to be sure of that.

I want three small private extensions on ProductCard. updateCountState takes a transform and returns the card with its counter state replaced. withCount builds on it and sets the count together with the total and text derived from that count. collapsed builds on it too and only clears isExpanded. Since they are private to the handler, its public surface stays as it is.

One alternative is to let beginEdit call applyCount, because both end by publishing the card and scheduling the commit. I reject that because applyCount adjusts its input first, for example by turning a value below MIN_COUNT_EPSILON into zero, while beginEdit uses its chosen count directly. Sharing the whole function could change which count a card opens with. withCount therefore applies no limits, and its KDoc says that limits are the caller's job.

Another alternative is to put these functions on ProductCard itself. That would widen a UI model that other screens probably use, for the sake of rules that only this handler needs here. Keeping them private is the smaller step, and they can move later if another class needs them.

Take beginEdit with a card whose currentCount is 0 and whose quantum is 0.5. The present code picks 0.5 as quantumCount, then sets isExpanded to true, currentCount to 0.5, currentTotal to getTotal of 0.5 and textValue to the formatted 0.5. The new code picks the same 0.5, gets the three derived fields from withCount, and then sets isExpanded to true. The resulting card is equal to the old one, and it still goes to updateProductInList first and to scheduleDelayedCommit second.

For the failure path, suppose a card's snapshot holds a currentCount of 3 while product.countInCart is 1. At present syncPreviousCounters builds a collapsed card with count 1, the total for 1 and the text for 1. The new code calls withCount with 1 and then collapsed, which gives the same four values. The fields it does not mention, such as isFocused, keep their snapshot values in both versions.

The receiver of getTotal needs some care, because I do not want to assume that it ignores the counter state. In beginEdit and syncPreviousCounters I call withCount on the original card before changing isExpanded. getTotal is therefore called on the same card, with the same arguments, as in the present code. The order of the chained calls is deliberate for that reason.

syncPreviousCounters can also become simpler. It fills a mutable map inside a loop that clears pending records at the same time, and then copies the map for setPreviousCounters. Mapping the values of the cart cards gives the result directly, and a second pass over its keys clears collapseJob and cartSnapshot. All counters are now computed before any record is cleared, which makes no difference as long as getTotal and the formatter do not read the pending records, and they probably do not. If there are no cart cards, setPreviousCounters still receives an empty map.

setFocused and setTextValue do not share the count rule, but they contain the same nested copy. On focus only isFocused changes, and the timer cancellation before it stays where it is. On blur, textValue and isFocused must change together before applyQuantizedCount runs, so both belong in one transform. withCount would be wrong for these two operations, because typed text must not be reformatted and the total must not be recalculated while the user is still typing. In setTextValue the card receives the same parsed.amountString that is stored as pendingText.

In clearPending the collapsed card is needed twice, as the new snapshot and as the argument to updateProductInList, so I keep the local unfocusedCard there. The delete path in decrementItem also passes one card to two callbacks and keeps its local. In clearAllPending the card must still be published after its pending fields are cleared, so the local stays there too, and only the way it is built changes.

The view models that own a handler call beginEdit, incrementItem, decrementItem, setFocused and clearAllPending directly. Their signatures, the callbacks they trigger and the order of those callbacks do not change, so nothing has to change on the caller's side. updateCountState is inline, so passing a transform to it does not allocate a function object on each change of a counter.

Tests should compare whole ProductCard values instead of single fields, because the risk in this refactoring is a field that is lost or changed by accident. Useful cases are opening a card at zero, a change of amount that ends below MIN_COUNT_EPSILON, and a collapse that leaves count, total and text untouched. A blur with pending text and a failing setCartUseCase that restores countInCart cover the remaining paths. For beginEdit and for the delete path in decrementItem, the test should also record the order of the callbacks.

@@ -89,26 +89,46 @@
      * сбрасывает их pending-состояние и передает результат в setPreviousCounters.
      */
     private fun syncPreviousCounters() {
-        val cartCards = getCartCards()
-        val snapshotMap = mutableMapOf<String, ProductCard>()
-
-        cartCards.forEach { (productId, cartCard) ->
-            val actualCount = cartCard.product.countInCart
-            val snapshotCard = cartCard.copy(
-                countControlState = cartCard.countControlState.copy(
-                    isExpanded = false,
-                    currentCount = actualCount,
-                    currentTotal = cartCard.getTotal(actualCount, cartCard.forBonuses),
-                    textValue = NumberFormatter.formatFloatComma(actualCount),
-                ),
-            )
-            snapshotMap[productId] = snapshotCard
-
+        val previousCards = getCartCards().mapValues { (_, cartCard) ->
+            cartCard.withCount(cartCard.product.countInCart).collapsed()
+        }
+
+        previousCards.keys.forEach { productId ->
             updatePendingItem(productId) { it.copy(collapseJob = null, cartSnapshot = null) }
         }
 
-        setPreviousCounters(snapshotMap.toMap())
-    }
+        setPreviousCounters(previousCards)
+    }
+
+    /**
+     * Возвращает копию карточки с измененным состоянием счетчика.
+     * Остальные поля карточки не меняются.
+     */
+    private inline fun ProductCard.updateCountState(
+        transform: (ProductCard.CountControlState) -> ProductCard.CountControlState,
+    ): ProductCard = copy(countControlState = transform(countControlState))
+
+    /**
+     * Возвращает копию карточки с новым количеством.
+     *
+     * Сумма и текст поля вычисляются от этого же количества, поэтому все три значения согласованы.
+     * Ограничения (maxCount, quantum) здесь не применяются — за них отвечает вызывающий код.
+     *
+     * @param count Новое количество
+     */
+    private fun ProductCard.withCount(count: Float): ProductCard = updateCountState {
+        it.copy(
+            currentCount = count,
+            currentTotal = getTotal(count, forBonuses),
+            textValue = NumberFormatter.formatFloatComma(count),
+        )
+    }
+
+    /**
+     * Возвращает копию карточки со свернутым счетчиком.
+     * Количество, сумма и текст сохраняются.
+     */
+    private fun ProductCard.collapsed(): ProductCard = updateCountState { it.copy(isExpanded = false) }
 
     companion object {
         private const val MIN_COUNT_EPSILON = 0.0001f
@@ -171,13 +191,7 @@
         // three times. Anything below 0.0001 is snapped to exactly 0.
         if (clamped < MIN_COUNT_EPSILON) clamped = 0f
 
-        val updatedProduct = product.copy(
-            countControlState = product.countControlState.copy(
-                currentCount = clamped,
-                currentTotal = product.getTotal(clamped, product.forBonuses),
-                textValue = NumberFormatter.formatFloatComma(clamped),
-            ),
-        )
+        val updatedProduct = product.withCount(clamped)
 
         updateProductInList(updatedProduct)
         scheduleDelayedCommit(updatedProduct)
@@ -213,9 +227,7 @@
         if (cartSnapshot != null) {
             // The card collapses but keeps its snapshot, so its count is still sent by the
             // following commit.
-            val unfocusedCard = cartSnapshot.copy(
-                countControlState = cartSnapshot.countControlState.copy(isExpanded = false),
-            )
+            val unfocusedCard = cartSnapshot.collapsed()
             updatePendingItem(itemId) { it.copy(collapseJob = null, cartSnapshot = unfocusedCard) }
             updateProductInList(unfocusedCard)
         } else {
@@ -286,9 +298,7 @@
         pendingItems.toMutableMap().forEach { (itemId, pendingItem) ->
             pendingItem.collapseJob?.cancel()
             pendingItem.cartSnapshot?.let { cartSnapshot ->
-                val unfocusedCard = cartSnapshot.copy(
-                    countControlState = cartSnapshot.countControlState.copy(isExpanded = false),
-                )
+                val unfocusedCard = cartSnapshot.collapsed()
                 updatePendingItem(itemId) {
                     it.copy(
                         collapseJob = null,
@@ -328,14 +338,7 @@
         val currentCount = item.countControlState.currentCount
         // A count of 0 or less opens at one quantum. For example, 0 with quantum 0.5 opens at 0.5.
         val quantumCount = currentCount.takeIf { it > 0f } ?: item.getQuantum()
-        val updatedProduct = item.copy(
-            countControlState = item.countControlState.copy(
-                isExpanded = true,
-                currentCount = quantumCount,
-                currentTotal = item.getTotal(quantumCount, item.forBonuses),
-                textValue = NumberFormatter.formatFloatComma(quantumCount),
-            ),
-        )
+        val updatedProduct = item.withCount(quantumCount).updateCountState { it.copy(isExpanded = true) }
 
         updateProductInList(updatedProduct)
         scheduleDelayedCommit(updatedProduct)
@@ -364,22 +367,13 @@
             // kept.
             pendingItem?.collapseJob?.cancel()
             updatePendingItem(item.id) { it.copy(collapseJob = null) }
-            val updatedProduct = item.copy(
-                countControlState = item.countControlState.copy(isFocused = true),
-            )
-            updateProductInList(updatedProduct)
+            updateProductInList(item.updateCountState { it.copy(isFocused = true) })
         } else {
             // pendingText is preferred because the passed item may carry an older textValue after
             // a re-render.
             val currentText = pendingItem?.pendingText ?: item.countControlState.textValue
             updatePendingItem(item.id) { it.copy(pendingText = null) }
-            val productWithText = item.copy(
-                countControlState = item.countControlState.copy(
-                    textValue = currentText,
-                    isFocused = false,
-                ),
-            )
-            applyQuantizedCount(productWithText)
+            applyQuantizedCount(item.updateCountState { it.copy(textValue = currentText, isFocused = false) })
         }
     }
 
@@ -408,9 +402,7 @@
             // On the delete path nothing is scheduled and the count is left unchanged. The server
             // request goes through onDeleteItemFromCart.
             if (!keepAtZero && newCount <= 0f) {
-                val unfocusedCard = item.copy(
-                    countControlState = item.countControlState.copy(isExpanded = false),
-                )
+                val unfocusedCard = item.collapsed()
                 updateProductInList(unfocusedCard)
                 onDeleteItemFromCart(unfocusedCard)
             } else {
@@ -470,10 +462,7 @@
         // Stored so that setFocused(false) applies the latest typed text.
         updatePendingItem(item.id) { it.copy(pendingText = parsed.amountString) }
 
-        val updatedProduct = item.copy(
-            countControlState = item.countControlState.copy(textValue = parsed.amountString),
-        )
-        updateProductInList(updatedProduct)
+        updateProductInList(item.updateCountState { it.copy(textValue = parsed.amountString) })
     }
 
     /**
